Building the goal update call has two weak spots. When several of accountId, goalId and requestJO are unset, only the first one is reported, so a caller fixes one omission and then hits the next. An account or goal id that is empty or only whitespace passes the check and is sent to the goal API as if it were real. Callers also have to assign the three inputs one field at a time. I want one way to set all three together with the ids validated. A call build should report every missing input at once and refuse blank ids.

Today `createCall` guards its three inputs with three `if` blocks that run in sequence: `accountId`, then `goalId`, then `requestJO`. Each block calls `Intrinsics.throwUninitializedPropertyAccessException` with that one property name and then `throw null`. The first null stops everything. The comment above the blocks says as much: only the first missing one is reported. The only test applied is a null test, so an empty string or a string of spaces for either id counts as present. It flows straight into `goalsApi.updateGoal` in the accountId and goalId slots.

The way the class is used makes both gaps matter. The inputs are public mutable fields that persist across calls, and the edit-goal screen assigns `accountId`, `goalId` and `requestJO` one statement at a time on a shared request instance held by the interactor. Forgetting two of those assignments gives an error about only one of them. A blank id, for example one taken from an empty intent extra, produces a request aimed at no real account or goal, and nothing local flags it.

I want two things. The first is a single entry point that takes all three values together, checks them, stores them and returns the request so `createCall` can follow. The second is a stricter check inside `createCall` itself, because the direct-field style has to keep working exactly as callers use it now. I don't want to make the fields private or clear them after each call. The class documentation promises that they persist, and the interactor and screen probably rely on reusing one instance.

The entry point will be `bind(accountId, goalId, requestJO)`. It follows the constructor's convention: `Intrinsics.checkNotNullParameter` for each argument, so a null produces the same style of exception naming the parameter. It then rejects an id whose trimmed form is empty with an `IllegalArgumentException` that names the id. That fits, since the bad value is an argument handed to the method. Its parameters come in the same order as the fields and as the `updateGoal` slots. The existing warning that exchanging the two Strings compiles silently still applies, and I'll extend that comment to say `bind` uses the same order.

For `createCall` I'll move the checks into a private `requireInputs` method. It collects the names of all null inputs into a list in field order. If exactly one is missing, it calls `throwUninitializedPropertyAccessException` with that name, just as today, so the single-omission case keeps its exception type and message. If two or more are missing, it joins the names with a comma and a space. It then throws through `Intrinsics.throwUninitializedProperty` with a plural message, "lateinit properties accountId, goalId have not been initialized". That is the same exception class, `UninitializedPropertyAccessException`, so any handler that catches it by type still matches. Only after nulls are ruled out does it test the ids for blankness. A blank id there throws `IllegalStateException`, because it is object state, not an argument, that is wrong.

I considered passing the joined names to `throwUninitializedPropertyAccessException`. That would wrap the list in a singular sentence, "lateinit property accountId, goalId has not been initialized", which reads badly. `throwUninitializedProperty` is the lower-level call in the same Kotlin intrinsics class and builds the same exception from a whole message, so using it adds no new dependency. I also avoid `String.join`, since a plain loop with a `StringBuilder` works on every platform level the app may target. Keeping `throw null` after each intrinsic call matches the existing pattern. It tells the Java compiler the path ends, even though the intrinsic never returns.

Order still matters in the new checks. Missing inputs are reported before blank ids, so a request with a null `requestJO` and an empty `accountId` is reported as missing `requestJO`. Blankness is only judged on values that exist. Between the two ids, `accountId` is tested first, mirroring the field order everywhere else in the class.

Here are two concrete cases. Suppose `accountId` and `goalId` are both null and `requestJO` is set. Today the result is "lateinit property accountId has not been initialized", and `goalId` goes unmentioned. With the change it becomes "lateinit properties accountId, goalId have not been initialized". Now suppose `accountId` is "", `goalId` is "g1" and `requestJO` is set. Today `updateGoal` is invoked with an empty string in the account slot and the call object is returned. With the change, `createCall` throws `IllegalStateException` with "accountId must not be blank", and `goalsApi` is never touched. Through `bind`, the same values throw `IllegalArgumentException` with "accountId must not be blank" before any field is written.

That last point is an edge case worth keeping. `bind` validates every argument before assigning any field, so a rejected call leaves the previous values in place rather than half-updating the request. Whitespace-only ids such as "  " are treated like empty ones because the test trims first. I won't trim the stored value. An id with surrounding spaces that isn't blank is passed through unchanged, as today, since altering identifiers is not this class's call. `requestJO` gets no content check and is still stored by reference and passed on unchanged.

Several comments need mending so they stay true. The class header currently says `createCall` checks all three. It will say that callers set the inputs directly or through `bind`, and that `createCall` reports every missing one and rejects blank ids. The comment on the fields will add the non-blank rule for the ids. The comment above the old checks goes away with the checks, since `requireInputs` documents itself. The `java.util.ArrayList` and `java.util.List` imports are needed for the list of missing names.

Callers need no changes. The screen's direct assignments compile and behave as before for any non-blank ids. The interactor's `updateCommand` field and the constructor signature are untouched. The argument list passed to `updateGoal`, including `apiSessionManager.getRequestId()` read at build time, is not altered at all.

A test should pin down each path. Exactly one null input gives the old singular message. Two or three nulls give the plural message with the names in field order. A blank or whitespace id, set on the field, gives `IllegalStateException` without calling the mocked `GoalApi`. `bind` with a blank id throws `IllegalArgumentException` and leaves prior field values intact. A valid `bind` returns the same instance and leads to `updateGoal` receiving the values in the accountId, goalId and requestJO slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the call that sends an UpdateGoalRequestJO for a goal under an account through
- * GoalApi.updateGoal. Callers set accountId, goalId and requestJO, then call createCall, which
- * checks all three. It surrounds them with CommonParams session and device values and the session
+ * GoalApi.updateGoal. Callers set accountId, goalId and requestJO, either directly or together
+ * through bind, then call createCall, which reports every missing input at once and rejects blank
+ * ids. It surrounds them with CommonParams session and device values and the session
  * manager's request id, read at build time. The interceptor, Gson and session manager also go to
  * the ApiCall superclass.
  */
@@ -16,6 +17,8 @@
 import com.garvolia.phoenix.api.swagger.models.UpdateGoalRequestJO;
 import com.google.gson.Gson;
 import retrofit2.Call;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed as Void, so a successful call carries no response model.
@@ -25,7 +28,8 @@
     public final SessionManager apiSessionManager;
     public final CommonParams commonParams;
     /**
-     * All three of these fields are required and persist across calls.
+     * All three of these fields are required and persist across calls. accountId and goalId must
+     * also be non-blank.
      */
     public String accountId;
     public String goalId;
@@ -49,24 +53,33 @@
         this.commonParams = commonParams;
     }
 
+    /**
+     * Sets accountId, goalId and requestJO together and returns this request. Every argument is
+     * checked before any field is written, so a rejected call leaves the previous values in place.
+     * A null argument throws an exception naming it; a blank id throws IllegalArgumentException.
+     */
+    public UpdateGoalRequest bind(String accountId, String goalId, UpdateGoalRequestJO requestJO) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(requestJO, "requestJO");
+        if (isBlank(accountId)) {
+            throw new IllegalArgumentException("accountId must not be blank");
+        }
+        if (isBlank(goalId)) {
+            throw new IllegalArgumentException("goalId must not be blank");
+        }
+        this.accountId = accountId;
+        this.goalId = goalId;
+        this.requestJO = requestJO;
+        return this;
+    }
+
     @Override
     public Call<Void> createCall() {
-        // Checks go accountId, goalId, requestJO, so only the first missing one is reported.
-        if (accountId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accountId");
-            throw null;
-        }
-        if (goalId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goalId");
-            throw null;
-        }
-        if (requestJO == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestJO");
-            throw null;
-        }
+        requireInputs();
         // accountId, goalId and requestJO take consecutive slots after accessAllowControlCreds;
-        // accountId and goalId are both Strings, so exchanging them compiles but targets the wrong
-        // goal.
+        // accountId and goalId are both Strings, so exchanging them (here or in the arguments to
+        // bind, which uses the same order) compiles but targets the wrong goal.
         Call<Void> call = goalsApi.updateGoal(
                 commonParams.channelTimeZoneName,
                 commonParams.getUserLanguage(),
@@ -103,4 +116,47 @@
         Intrinsics.checkExpressionValueIsNotNull(call, "goalsApi.updateGoal(\n   \u2026sessionInputAll\n        )");
         return call;
     }
+
+    /**
+     * Reports every missing input in one exception, in field order, before judging any value.
+     * A single missing input keeps the usual lateinit message. Blank ids then throw
+     * IllegalStateException instead of reaching GoalApi.updateGoal.
+     */
+    private void requireInputs() {
+        List<String> missing = new ArrayList<>();
+        if (accountId == null) {
+            missing.add("accountId");
+        }
+        if (goalId == null) {
+            missing.add("goalId");
+        }
+        if (requestJO == null) {
+            missing.add("requestJO");
+        }
+        if (missing.size() == 1) {
+            Intrinsics.throwUninitializedPropertyAccessException(missing.get(0));
+            throw null;
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            Intrinsics.throwUninitializedProperty("lateinit properties " + names + " have not been initialized");
+            throw null;
+        }
+        if (isBlank(accountId)) {
+            throw new IllegalStateException("accountId must not be blank");
+        }
+        if (isBlank(goalId)) {
+            throw new IllegalStateException("goalId must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
